The three NV21 transforms each carry their own copy of the same two-plane walk. Each allocates the output, runs a luma loop, then runs an almost identical chroma loop that copies V/U pairs. They differ only in the order they visit columns and rows. As a result, the index arithmetic appears six times, and a fix to pair handling in one rotation can easily miss the others. The three should share one description of how a plane is walked for a given turn. Their outputs for every even-sized frame must stay byte-for-byte what they are today.

Today `rotateYUV420Degree90`, `rotateYUV420Degree270` and `flipYUV420` are three self-contained bodies. Each allocates `width * height * 3 / 2` bytes. Each then runs a luma pass that copies one byte per pixel, followed by a chroma pass. In the quarter turns the chroma pass copies `data[width * height + y * width + x]` and the byte after it. In the half turn it computes `source = out.length - 2 - (i - lumaSize)` and copies that byte and the next. The luma and chroma passes inside each method are really the same walk. Only the element being moved differs: a single luma byte, or a V/U pair two bytes wide on a plane of `width / 2` columns and `height / 2` rows. Across the three methods, the only real difference is the order in which columns and rows are visited.

This duplication has a cost that shows in the lines themselves. The 90 degree chroma loop steps `x` by two from zero. The 270 degree loop steps down from `width - 2`, and needs a comment to explain why that start keeps `x + 1` inside the row. The half turn uses an entirely different flat-index formula, with its own worked example in a comment. These are three ways of saying "copy this pair". Nothing ties them to each other or to the luma loops that sit directly above them. Anyone adjusting how pairs are located has to keep all three in agreement by hand.

I want one private routine that copies a plane, measured in units. It takes a source offset, a count of columns and rows, a unit size in bytes, a destination and its start offset, and the number of clockwise quarter turns. It returns the index just past the last byte written. The luma plane goes through it with unit size 1 on `width` by `height`. The chroma plane goes through it with unit size 2 on `width / 2` by `height / 2`, starting at `lumaSize` in the source and at wherever the luma copy stopped in the output.

A small `rotate` helper does the allocation and the two calls. The public methods each reduce to a single call, passing 1, 3 or 2 quarter turns. Their names, parameters and return values stay exactly as they are, so the camera view and the tests keep calling them unchanged.

Moving a unit becomes one `System.arraycopy` of `unitSize` bytes from `srcOffset + y * rowBytes + x * unitSize`. Here `rowBytes` is `columns * unitSize`. For the chroma plane that product is `width / 2 * 2`, which equals `width` for even widths. That matches the row stride in the present chroma expressions.

I considered a single generic coordinate mapping, where each output index computes its source coordinate through a per-rotation formula. It would fold everything into one loop, but the mapping would be harder to read than the orders it replaces. I also considered keeping three methods and extracting only a pair-copy helper, but that leaves the six loops in place, and the loops are where the duplication lives.

Instead, the plane routine keeps two explicit walks. The half turn reads rows from the last to the first and, within each row, columns from the last to the first. That is simply reverse raster order, and it is what `data[lumaSize - 1 - i]` and the pair-from-the-end formula both express. The quarter turns read column by column. Clockwise takes columns from the left, each read bottom to top. Anticlockwise takes them from the right, each read top to bottom. Those match the present outer and inner loops of the 90 and 270 methods.

I check this against the 4x2 frame that the test uses, with luma 0 to 7 followed by chroma 10, 11, 12, 13. For a quarter turn clockwise, the present code emits 4, 0, 5, 1, 6, 2, 7, 3 and then 10, 11, 12, 13. Under the new walk, the luma plane has four columns and two rows. Column 0 read bottom to top gives 4 then 0, and so on across. The chroma plane has two columns of one row each, so column 0 gives the pair 10, 11 and column 1 gives 12, 13. The bytes are identical.

For the half turn, the present code reverses the luma to 7 down to 0. With `lumaSize` 8 and length 12, it reads source 10 at output 8, giving 12, 13, then 10, 11. The new reverse raster walk visits luma row 1 from the right (7, 6, 5, 4), then row 0 (3, 2, 1, 0). On the chroma plane it visits the single row's pairs from the right, 12, 13 then 10, 11. The anticlockwise case likewise gives 3, 7, 2, 6, 1, 5, 0, 4 followed by 12, 13, 10, 11. These are the same bytes the existing assertions expect, so those tests pin down the refactor without changing.

Edge cases are mostly about dimensions. NV21 previews have even width and height, and the profile sizes passed by the camera view are probably always even. For those frames every rotation writes exactly `width * height` luma bytes plus `width * height / 2` chroma bytes, filling the array. Odd widths were never valid input. The present 90 degree chroma loop visits `x` up to `width - 1` and would run past the end of `out` for a 3x2 frame. The new code sizes the chroma walk as `width / 2` columns, so that frame no longer throws, but its chroma content is no more meaningful than before. I am not preserving that failure on purpose. A zero-sized frame still yields an empty array in all three.

The class comment at the top still holds. Each transform still allocates a `width*height*3/2` array, moves luma byte by byte, then moves V/U two bytes at a time with pairs kept in V-then-U order. The per-method comments that walk through loop bounds go away with those loops. The new routine documents the column and row orders in one place, and the public method javadocs stay as they are.

Apart from the existing byte-exact assertions, a useful extra test would be a larger frame such as 4x4, with two chroma rows. It would compare each rotation against a hand-built expected array. It would also check that applying the clockwise turn and then the anticlockwise turn, with width and height swapped, returns the original frame, and that two half turns do the same. That guards the row-stride arithmetic on the chroma plane, which the 4x2 frame with its single chroma row cannot exercise.

@@ -42,21 +42,7 @@
 	 */
 	public static byte[] rotateYUV420Degree90(byte[] data, int width, int height)
 	{
-		// Each source column, read bottom to top, becomes one output row; in the 4x2 frame column
-		// 0 gives 4 then 0.
-		byte[] out = new byte[width * height * 3 / 2];
-		int i = 0;
-		for (int x = 0; x < width; x++)
-			for (int y = height - 1; y >= 0; y--)
-				out[i++] = data[y * width + x];
-		// There are height/2 chroma rows and each pair spans two columns, so x steps by 2.
-		for (int x = 0; x < width; x += 2)
-			for (int y = height / 2 - 1; y >= 0; y--)
-			{
-				out[i++] = data[width * height + y * width + x];
-				out[i++] = data[width * height + y * width + x + 1];
-			}
-		return out;
+		return rotate(data, width, height, 1);
 	}
 
 	/**
@@ -64,21 +50,7 @@
 	 */
 	public static byte[] rotateYUV420Degree270(byte[] data, int width, int height)
 	{
-		byte[] out = new byte[width * height * 3 / 2];
-		int i = 0;
-		// Columns are taken from the right, each read top to bottom: the 4x2 frame's first output
-		// row is 3, 7.
-		for (int x = width - 1; x >= 0; x--)
-			for (int y = 0; y < height; y++)
-				out[i++] = data[y * width + x];
-		// Starting at width - 2 keeps x + 1 inside the row.
-		for (int x = width - 2; x >= 0; x -= 2)
-			for (int y = 0; y < height / 2; y++)
-			{
-				out[i++] = data[width * height + y * width + x];
-				out[i++] = data[width * height + y * width + x + 1];
-			}
-		return out;
+		return rotate(data, width, height, 3);
 	}
 
 	/**
@@ -86,18 +58,50 @@
 	 */
 	public static byte[] flipYUV420(byte[] data, int width, int height)
 	{
+		return rotate(data, width, height, 2);
+	}
+
+	/**
+	 * Turns the frame clockwise by quarterTurns (1, 2 or 3). The luma plane moves in units of one
+	 * byte and the V/U plane in units of one pair, both through the same walk.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int quarterTurns)
+	{
 		int lumaSize = width * height;
 		byte[] out = new byte[lumaSize * 3 / 2];
-		for (int i = 0; i < lumaSize; i++)
-			out[i] = data[lumaSize - 1 - i];
-		for (int i = lumaSize; i < out.length; i += 2)
-		{
-			// Pair k from the chroma start takes pair k from the end: with lumaSize 8 and length
-			// 12, i = 8 reads source 10.
-			int source = out.length - 2 - (i - lumaSize);
-			out[i] = data[source];
-			out[i + 1] = data[source + 1];
-		}
+		int i = copyPlane(data, 0, width, height, 1, out, 0, quarterTurns);
+		copyPlane(data, lumaSize, width / 2, height / 2, 2, out, i, quarterTurns);
 		return out;
 	}
+
+	/**
+	 * Copies a plane of columns x rows units, each unitSize bytes, from data at srcOffset into out
+	 * at outOffset, turned clockwise by quarterTurns. Returns the index after the last byte written.
+	 */
+	private static int copyPlane(byte[] data, int srcOffset, int columns, int rows, int unitSize, byte[] out, int outOffset, int quarterTurns)
+	{
+		int i = outOffset;
+		int rowBytes = columns * unitSize;
+		if (quarterTurns == 2)
+		{
+			// Upside down is reverse reading order: last row first, each row from the right.
+			for (int y = rows - 1; y >= 0; y--)
+				for (int x = columns - 1; x >= 0; x--, i += unitSize)
+					System.arraycopy(data, srcOffset + y * rowBytes + x * unitSize, out, i, unitSize);
+			return i;
+		}
+		// A quarter turn reads column by column: clockwise takes columns from the left, each bottom
+		// to top; anticlockwise takes them from the right, each top to bottom.
+		boolean clockwise = quarterTurns == 1;
+		for (int c = 0; c < columns; c++)
+		{
+			int x = clockwise ? c : columns - 1 - c;
+			for (int r = 0; r < rows; r++, i += unitSize)
+			{
+				int y = clockwise ? rows - 1 - r : r;
+				System.arraycopy(data, srcOffset + y * rowBytes + x * unitSize, out, i, unitSize);
+			}
+		}
+		return i;
+	}
 }
